Only one registered media player is supposed to play at a time, but that is enforced only at the moment a player registers. A player that registers before it starts, or that pauses and resumes later, never displaces anyone, and registering it again does nothing, so two can end up playing together. Let a registered player take over playback whenever it starts or resumes, stopping the others that are playing. Idle players should stay registered so they can take over in turn, and the caller should learn when its player is no longer registered. Existing registration behaviour must not change.

The registry promises that one registered player plays at a time, but it looks at playback state in only one place: register asks mp.isPlaying() once, just before it stores the entry. If the answer is true, the others are stopped and dropped. If it is false, the player is simply put in the map and nothing happens to anyone else.

That leaves a hole for any player whose registration comes before its start. Its owner cannot repair this by calling register a second time, because register returns null and leaves the map unchanged for a player that is already there. The only workaround is to unregister and then register again while playing, which is roundabout and easy to forget. Pausing and resuming has the same problem, since the resumed player is still in the map.

Take two players, A and B, both registered while idle. The map holds both. A starts, then B starts. Today neither start reaches the registry, so both keep playing, and another register call for B gives null with A untouched. With the new behaviour, B's owner calls claimPlayback(B): A is found playing, its release callback runs with A, A leaves the map, and the call returns true with only B registered.

One tempting alternative is to let register do this itself when the player is already known. I decide against it, because its documented contract is null and an unchanged map in that case, and a caller that registers twice by accident would suddenly stop other players. A separate public method keeps that contract intact and makes the intent explicit. The program registers players with a Releasable and unregisters them later, and both of those calls keep their signatures and results.

The two paths should not treat idle players alike. The loop in register removes every other entry, playing or not, and calls back only the playing ones. If a claim did the same, the feature would defeat itself: with A and B both idle, A's claim would drop B, and B's later claim would find nothing to work with. So a claim stops and removes only players that are playing and leaves idle ones in place. Registration goes on dropping them as it does now, since changing that would alter what existing callers get.

The walk over the other players is otherwise identical, so I move it into a private helper, stopOthers, with a flag that says whether idle entries go too. register passes true, the claim passes false. The helper keeps the order that matters: the callback runs first, then the entry is removed. It also keeps iterating over a copy of the keys, because entries still disappear during the loop. The old null and instanceof checks on each key can go, as the keys are already typed as MediaPlayer.

The helper needs one condition that the old loop did not. In register the new player is stored only after the others are handled, but in a claim the claimant is already in the map. Without a skip for the current player it would stop itself whenever it is already playing. For register the skip has no effect. The check that a key is still present also stays, because a release callback may well unregister a player, and the monitor is reentrant, so such a call goes straight through during the loop.

I do not make the claim depend on the claimant's own isPlaying(). The owner knows it is about to start, and allowing the call just before the start means the others can fall silent first instead of overlapping for a moment. The cost is that an owner who claims and then never starts has stopped the others for nothing, which is its own responsibility. The method comment says plainly that this state is not checked.

The boolean result covers the one case an owner has to react to. Suppose A is registered idle and C then registers while playing. Registration drops A without a callback, so A's owner has no sign that it happened. When A later claims, the result is false and C plays on. The owner can then start A and register it, and because A is playing and no longer known, register stops C as usual. Null gives false as well, as does a claim made before anything was ever registered, when the map is still null.

The comments have to follow. The opening comment speaks of both methods being synchronized, and there are now three public ones working on the map. The Releasable comment names registration as the only trigger for the callback, which stops being true. The register comment should also point out that an idle player is stored without stopping anyone and has to claim playback when it starts.

Tests should pin down the A and B sequence: one callback for A, none for B, and B still registered. Others should check that an idle third player survives a claim but not a playing registration, that a claimant already playing does not stop itself, that an unknown player gets false with no callbacks, and that a callback calling unregister on its own player does not break the loop. A further test on register should confirm that a second call for a known player still returns null and stops nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps one release callback per MediaPlayer so that only one registered player plays at a time.
  * register adds a player, and when the added player is already playing, every other registered
- * player is removed; those still playing get their callback first. unregister just drops an entry
- * without calling its callback. Both methods are synchronized on the singleton.
+ * player is removed; those still playing get their callback first. claimPlayback does the same for
+ * a player that starts after it was registered, but keeps the players that are not playing.
+ * unregister just drops an entry without calling its callback. All three methods are synchronized
+ * on the singleton.
  */
 package com.fenvezo.union.util;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Called with the player to stop when another player registers while playing.
+     * Called with the player to stop when another player registers while playing or claims
+     * playback. The stopped player is no longer registered afterwards.
      */
     public interface Releasable {
         public void release(MediaPlayer mp);
@@ -46,6 +49,9 @@
     /**
      * Returns the stored callback. It returns null when either argument is null or the player is
      * already registered, and in those cases the map is left unchanged.
+     *
+     * A player that is not playing yet is stored without stopping the others. Its owner calls
+     * claimPlayback when it starts.
      */
     public synchronized Releasable register(MediaPlayer mp, Releasable callback) {
         if (mp == null || callback == null) return null;
@@ -58,30 +64,30 @@
 
         // a newly playing player stops and drops every other registered one
         if (mp.isPlaying()) {
-            // Iterates over a copy of the keys because entries are removed inside the loop, and
-            // removing from the live key set would throw ConcurrentModificationException.
-            for (Object o : new ArrayList<>(callbacks.keySet())) {
-                if (o == null || !(o instanceof MediaPlayer)) {
-                    continue;
-                }
-                MediaPlayer mp2 = (MediaPlayer) o;
-                if (!callbacks.containsKey(mp2)) {
-                    continue;
-                }
-                if (mp2.isPlaying()) {
-                    Releasable callback2 = callbacks.get(mp2);
-
-                    callback2.release(mp2);
-                }
-                // Removal happens whether or not the player was playing, and a player that is not
-                // playing is dropped without its callback being called.
-                callbacks.remove(mp2);
-            }
+            stopOthers(mp, true);
         }
 
         callbacks.put(mp, callback);
         return callback;
 
+    }
+
+    /**
+     * For a registered player that starts or resumes after its register call. Every other
+     * registered player that is playing gets its callback and is removed. Players that are not
+     * playing stay registered, so they can claim playback later. Whether the given player is
+     * playing is not checked, so this can be called right before it starts.
+     *
+     * Returns false and stops nothing when the player is null or not registered. A player that was
+     * dropped has to be registered again.
+     */
+    public synchronized boolean claimPlayback(MediaPlayer mp) {
+        if (mp == null) return false;
+        if (callbacks == null || !callbacks.containsKey(mp)) {
+            return false;
+        }
+        stopOthers(mp, false);
+        return true;
     }
 
     /**
@@ -95,5 +101,26 @@
         callbacks.remove(mp);
     }
 
+    /**
+     * Calls back and removes every registered player that is playing, except the current one.
+     * Players that are not playing are never called back; dropIdle tells whether to remove them.
+     */
+    private void stopOthers(MediaPlayer current, boolean dropIdle) {
+        // Iterates over a copy of the keys because entries are removed inside the loop, and
+        // removing from the live key set would throw ConcurrentModificationException.
+        for (MediaPlayer other : new ArrayList<>(callbacks.keySet())) {
+            // an earlier callback may have unregistered this player
+            if (other == current || !callbacks.containsKey(other)) {
+                continue;
+            }
+            if (other.isPlaying()) {
+                callbacks.get(other).release(other);
+            } else if (!dropIdle) {
+                continue;
+            }
+            callbacks.remove(other);
+        }
+    }
+
 
 }
